The article list can end up showing an older answer from the server instead of the newest one. Every time the fragment's view is created, a new article request goes out. When the view is torn down and rebuilt while an earlier request is still pending, both answers come back, and whichever lands last replaces the list, even if it is the stale one. Only the answer to the most recently sent request should decide what the list shows. Each answer should also be merged the way its own request asked, not by whatever the load type is when it arrives.

At present `onActivityCreated` builds the adapter around the shared `list` and then calls `getMessage`, which enqueues one `articleMessage` call. When the response arrives, `onSuc` checks only two things before touching the list. The first is that `mRecyclerView` is non-null, meaning some view is bound. The second is that the payload is non-null. It then reads the `loadType` field, clears `list` and refills it for the init and refresh types, and calls `notifyDataSetChanged`.

The weak spot is that a response is never tied to the request that produced it. A fragment whose view is destroyed and rebuilt, as happens in a pager or on the back stack, runs `onActivityCreated` again for the new view, so a second request goes out. The first request may still be in flight. Nothing cancels it, and the `mRecyclerView` check cannot tell the two apart, because by the time the old response arrives a new view is bound again. Retrofit makes no promise about the order in which the two answers arrive. If the older one is slower, it is applied last and overwrites the fresher data. The same gap applies to `loadType`. It is read when the response arrives, not when the request was sent, so a request and its answer can disagree about how to merge.

Here is a concrete case. The first view sends request A. The view is rebuilt and sends request B. B answers first with three articles [x, y, z], and `list` becomes those three. Then A answers with an older snapshot [x, y]. Today `mRecyclerView` is non-null and `loadType` is still init, so `list` is cleared and refilled with [x, y], and the screen goes back to stale content. With the change, A carries sequence 1 while `requestSeq` is already 2, so A's answer is dropped and the list stays [x, y, z].

I will give the fragment a counter, `requestSeq`. `getMessage` increments it and captures the new value in a final local, together with a final copy of `loadType`. In `onSuc` a response whose captured number no longer equals `requestSeq` returns at once, before the body is read. The merge then branches on the captured load type instead of the field. The existing `mRecyclerView` and null-data guards stay exactly as they are after the new check. The init and refresh branches keep clearing and refilling, and the adapter is still redrawn for other types.

The code suggests another route: keep the `Call` returned by `articleMessage` and cancel it when a new request goes out or when the view is unbound. That depends on how `CommonCallBack` reports a cancelled call. It probably routes it to `onFail`, which does nothing here, but that would still have to be checked. A sequence number needs nothing from the callback class and decides the question at the one place that matters, where the list is overwritten.

As for edge cases, if the newest request fails and an older one succeeds, the older answer is still dropped. `onFail` stays empty, so the list keeps what it already held. Since `list` lives on the fragment rather than the view, that is the data from before the rebuild. I prefer that to showing an answer the code has already moved past. A single request, which is the usual case, behaves exactly as before: its number always matches. Overflow of the counter is not a realistic concern at one increment per view creation. Reading `requestSeq` inside the anonymous callback is safe, because both `onSuc` and `getMessage` run on the main thread, where Retrofit delivers callbacks on this platform.

Several comments need mending. The header comment says a successful response replaces the list, which is no longer true of a superseded one. The `loadType` comment should say it is read when the request is sent. The comment before the branch should refer to the request's load type. A short comment on the new field and at the capture point explains why both values are taken early.

A test should enqueue two requests against a stubbed service and deliver their responses in reverse order. It should then assert that the list holds the second request's data and that the first answer caused no change. A second case should confirm that a single request still fills the list as before.

@@ -1,8 +1,11 @@
 /*
  * Lists article messages in a single-column grid. Once the activity is created, the RecyclerView
  * and adapter are set up first and then the article request is sent, so the adapter exists when
- * the callback runs. A successful response replaces the contents of the shared list in place for
- * the init and refresh load types and then redraws the adapter. Failures are ignored.
+ * the callback runs. Only the response to the most recently sent request is applied; an answer to
+ * an earlier request (for example one sent before the view was recreated) is dropped, so it cannot
+ * overwrite newer data. An applied response replaces the contents of the shared list in place for
+ * the init and refresh load types of its own request and then redraws the adapter. Failures are
+ * ignored.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -42,9 +45,16 @@
      */
     private ArrayList<ArticleMessageBean> list = new ArrayList<>();
     /**
-     * Selects how a response is merged into list.
+     * Selects how a response is merged into list. Read when a request is sent, not when its
+     * response arrives.
      */
     private int loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
+    /**
+     * Counts article requests. Each request remembers the value it was sent with, and only the
+     * response whose value still matches is applied, so a slow answer to an earlier request cannot
+     * overwrite the list after a newer one has filled it.
+     */
+    private int requestSeq;
 
     public static Fragment newInstance() {
         return new ArticleListFragment();
@@ -64,21 +74,28 @@
     }
 
     private void getMessage() {
+        // Taken here so the response is matched to this request and merged the way this request
+        // asked for, even if loadType changes or another request is sent while it is in flight.
+        final int seq = ++requestSeq;
+        final int requestLoadType = loadType;
         ServiceGenerager.createService().articleMessage(IdaParams.commonParamsBase64()).enqueue(new CommonCallBack<ApiResponse<List<ArticleMessageBean>>>(this) {
             @Override
             public void onSuc(String code, String message, Response<ApiResponse<List<ArticleMessageBean>>> response) {
+                // A newer request has been sent since this one (the view was recreated and
+                // onActivityCreated ran again); its response decides the list, so drop this one.
+                if (seq != requestSeq) return;
                 // body() is dereferenced without a check; CommonCallBack sends an empty body to
                 // onFail.
                 List<ArticleMessageBean> data = response.body().data;
                 // Unbinding nulls mRecyclerView, so a response that arrives after that returns
                 // here; a null data payload leaves the list as it was.
                 if (mRecyclerView == null || data == null) return;
-                // Both load types clear and refill the list; any other type leaves it untouched
-                // but still redraws.
-                if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
+                // Both load types of this request clear and refill the list; any other type leaves
+                // it untouched but still redraws.
+                if (requestLoadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
                     list.clear();
                     list.addAll(data);
-                } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
+                } else if (requestLoadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
                     list.clear();
                     list.addAll(data);
                 }
